A game passed between screens as a Parcelable loses most of what the server sent. Only id, name, icon, platform id, state, tags, selection and platform code survive the trip. The platform name, recommendation, group, new icon, show location, like state, word URL, three-icon URL and group name all come back empty or zero on the receiving side. A recommended game stops being recommended, and a liked game shows as not liked. Every field of the game should arrive intact after parcelling, including a like state that was never set.

Today the Parcelable part of this class writes and reads eight values: id, gameName, iconUrl, platformId, state, tags, the isSelect byte and platformCode. The class holds more than that. platformName, recommendNo, group, newIconUrl, showLocation, likeFlag, wordUrl, threeIconUrl and groupName are neither written nor read. An instance rebuilt through CREATOR therefore has those fields at their Java defaults. The header comment even states this as if it were intended. It is still a bug, because the class exists to carry a game from one component to another, and the display code reads exactly those fields.

The effect shows up in the derived getters. Take a game with recommendNo 1, likeFlag true and newIconUrl set to some path. Before parcelling, isRecomendNo gives true, getLikeFlag gives true and getNewIconUrl gives the path. After the round trip, recommendNo is 0 and isRecomendNo gives false. likeFlag is null, so getLikeFlag gives false. newIconUrl is null, so getNewIconUrl probably returns an empty string through StringUtils.emptyString. With the fix, all three come back as they went in. One adapter picks the like icon from getLikeFlag, and the home game item loads getNewIconUrl. A game handed over in an Intent or Bundle would show the wrong heart and no image.

The fix is to append the missing fields to writeToParcel and read them in the same order in the Parcel constructor. I put them after platformCode and leave the existing eight values where they are. That keeps the new sequence easy to check against the old one. The order of the new fields follows their declaration order in the class: platformName, recommendNo, group, newIconUrl, showLocation, likeFlag, wordUrl, threeIconUrl, groupName. The writer and the reader then pair up line for line.

Each field needs the right Parcel call. The strings use writeString and readString, which already carry null safely. recommendNo and showLocation are ints. group is a byte, so writeByte and readByte keep it exact and need no widening. likeFlag needs more care. It is a boxed Boolean that can legitimately be null, and getLikeFlag maps null to false. If I reused the isSelect pattern and wrote one byte of 1 or 0, a null would turn into a real false after the trip. The getter would not show it, but anything that reads the field another way could. Kotlin callers compare gamep?.likeFlag == true, and that goes through the getter too. writeValue and readValue with Boolean's class loader keep the three states apart, null included, and that is the standard Parcel way to handle a nullable box. I cast the readValue result to Boolean.

I also considered skipping the Parcelable code and passing the game some other way, for example as serialized JSON. That would change how the callers build their Intents. The Parcelable contract is already here and CREATOR is public, so completing it is the smallest correct fix.

This parcel form is only an in-memory transfer between components. No server or saved file reads it. Appending fields therefore breaks no stored format, as long as both sides stay in step. Within this class they do: the constructor is the only reader and CREATOR only calls it. Nothing changes in the public API. Getters, setters, HISTORY, DDQP, CREATOR and describeContents all stay as they are, so the adapters and presenters compile and behave as before. The one difference is that parcelled copies now carry full data.

Two comments must change with the code. The class header says fields outside the parcelled list come back at their Java defaults. That is no longer true, so it will say that every field travels and that a null likeFlag stays null. The constructor's Javadoc warns about keeping the order in step. I extend it to note that the later fields follow platformCode, so anyone adding a field knows where it goes. I also put a short comment at the likeFlag write to explain why it uses writeValue and not a byte.

A test should build a Gamep with every field set to a non-default value, including a negative group byte and likeFlag true. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. A second case should leave likeFlag null and check that the field is still null after the trip while getLikeFlag reports false. A third case should set every string to null, to confirm that nullable strings survive the round trip.

@@ -4,8 +4,8 @@
  * getters turn numeric codes into flags or labels: isState, isRecomendNo and getLikeFlag, plus
  * getTagsText and getTagsIcon, which both read only the first tag. The class implements Parcelable
  * so it can travel between Android components. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, and fields outside that list come back at their Java
- * defaults.
+ * handle the same fields in the same order. Every field is carried, so a rebuilt instance matches
+ * the original, and a null likeFlag stays null rather than turning into false.
  */
 package com.sytatro.movie.commonservice.wallet.bean;
 
@@ -280,6 +280,17 @@
         // The boolean is stored as byte 1 or 0, and reading treats any nonzero byte as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeString(this.platformCode);
+        // Display and grouping fields follow platformCode; the constructor reads them in this order.
+        dest.writeString(this.platformName);
+        dest.writeInt(this.recommendNo);
+        dest.writeByte(this.group);
+        dest.writeString(this.newIconUrl);
+        dest.writeInt(this.showLocation);
+        // writeValue keeps a null likeFlag null instead of forcing it to false.
+        dest.writeValue(this.likeFlag);
+        dest.writeString(this.wordUrl);
+        dest.writeString(this.threeIconUrl);
+        dest.writeString(this.groupName);
     }
 
     public Gamep() {
@@ -287,7 +298,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side would shift every
-     * following value into the wrong field.
+     * following value into the wrong field. The display and grouping fields come after
+     * platformCode, and likeFlag is read as a nullable value so an unset flag stays null. New
+     * fields must be appended to both sides together.
      */
     protected Gamep(Parcel in) {
         this.id = in.readInt();
@@ -298,6 +311,15 @@
         this.tags = in.createStringArray();
         this.isSelect = in.readByte() != 0;
         this.platformCode = in.readString();
+        this.platformName = in.readString();
+        this.recommendNo = in.readInt();
+        this.group = in.readByte();
+        this.newIconUrl = in.readString();
+        this.showLocation = in.readInt();
+        this.likeFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.wordUrl = in.readString();
+        this.threeIconUrl = in.readString();
+        this.groupName = in.readString();
     }
 
     public static final String HISTORY = "history";
